The rate-prompt tests only try five, two and zero stars, and each check reads just the first intent a click started. Nothing shows that a prompt left open by a zero-star attempt still works when rated again. Nothing shows that one star, the lowest valid rating, sends feedback mail. Nothing shows that a rating or a share starts only one activity. A second, stray launch of the store or the mail client would go unnoticed. The tests should cover a retry on the same prompt from both the dashboard and settings, and should fail if any extra intent is started.

The tests drive the rate prompt from two entry points: Back on the dashboard through `backOnDashboard`, and the "Rate us" row in settings through `settingsRow`. Each helper idles the main looper and then picks up the latest dialog. The rating itself goes through `rate`, which sets the `RatingBar`, clicks okay, idles, and returns `shadowOf(from).getNextStartedActivity()`. That call pops a single intent from the shadow's queue, so every assertion in the file sees only the first thing a click started. Whatever else might have been started stays queued until the next read.

The file header already warns about this: an intent that is not read stays queued for the next read. As the tests stand, that queue is never drained or checked for emptiness after a rating that starts something. If the okay handler started the store view and then a second activity, it would still pass the checks on the market intent in `backOnDashboardRatesMailsAndShares`. So would a handler that started the store view twice. The only reads after the market intent are the next rating's intent and the final `isFinishing` check, and the next rating's read returns the leftover intent instead of the mail. That case would fail, but only by accident and with a confusing message, not at the point where the extra intent was started.

The second gap is in the zero-star path. `noStarAsksAgain` checks that zero stars start nothing, raise the "Please select star between 1 to 5" toast and leave the prompt showing. It never uses the prompt after that. The whole point of leaving it open is that the user can pick stars and press okay again, and that second press is untested. A handler that swallowed later clicks once it had shown the toast would pass every current check.

The third gap is the lower edge of the valid range. The toast text says 1 to 5, and the tests try 2 for mail and 5 for the store. One star is the smallest accepted value. Given that two stars already mail, it should mail as well, but nothing pins that down.

I want to close these gaps without loosening anything already asserted. First I add a small helper that asserts `getNextStartedActivity()` is null for a given activity. I name it `assertNothingElseStarted` and use `assertEquals(null, …)` to match how `noStarAsksAgain` already checks for no intent. I place calls after each rating intent the existing tests read, and after the share chooser in the settings test.

In the dashboard test that means one call after the five-star market intent, where the prompt is also checked to be dismissed. A second call goes after the mail intent, next to the `isFinishing` check. In the settings test it means a call after the store rating, after the mail rating, and after the share chooser. At each point every expected intent has been read, so an empty queue is exactly the claim "this click started one thing".

I also want a reusable check for the feedback mail, because the new test needs it and the two existing tests spell it out inline. The check is an `ACTION_SEND` action and an `EXTRA_EMAIL` array that holds only `R.string.company_email`. I add `assertFeedbackMail(Intent, Activity)`, which reads the string through the given activity, the same way the existing tests use `main.getString` or `info.getString`.

I leave the existing inline assertions alone and do not route them through the helper. That way the current tests keep exactly the checks they have now. The helper is only a convenience for the new case.

The new case is a separate test method, not an extension of `noStarAsksAgain`. That test already resets the toast shadow midway and reads toasts across screens, and I do not want its meaning to drift. The new test opens the dashboard prompt and rates zero. It asserts that null came back and that the prompt is still showing, then rates five on that same dialog object. Because the zero-star press started nothing, the five-star read returns the first intent the prompt produced. It must be `ACTION_VIEW` with data exactly `STORE`, that is "market://details?id=com.continuum.sip.calculator". After that the prompt must no longer be showing and nothing else may be queued on `main`.

The test then moves to settings with `settings(main)`. It opens "Rate us" with `settingsRow(info, 0)`, rates zero, and asserts null plus a still-showing dialog. It then rates one star on the same dialog and expects the feedback mail, followed by an empty queue on `info`.

Here is an example. Today, for a dashboard prompt rated 0 and then 5, the second press is never made, so whatever it does is unknown to the suite. With the new test, the first `rate` returns null. The second returns an intent whose `getAction()` is `Intent.ACTION_VIEW` and whose `getDataString()` equals `STORE`. `prompt.isShowing()` turns false, and the follow-up read on `main` returns null.

A second example is a settings prompt rated 0 and then 1. Today neither the retry nor the one-star value is exercised. With the new test, the second `rate` returns an `ACTION_SEND` intent whose `EXTRA_EMAIL` is a one-element array holding `info.getString(R.string.company_email)`, and nothing more is queued.

There are a few edge cases to keep in mind. `settings(main)` probably starts the settings screen from `main`, which would put an intent on main's queue. So I check main's queue before navigating to settings, and I check only `info`'s queue afterwards. I do not assert that the settings dialog is dismissed after the mail, because the current tests never claim that for the settings entry point or for mail. The dashboard dismissal after five stars, though, is already asserted, and I repeat it for the retry.

In the settings test the share row opens no dialog and its chooser is read from `info`. The emptiness check after `sharedText(info)` therefore covers the chooser path as well. In the dashboard test the share chooser is read before rating, so the check after the market intent also confirms that sharing did not leave a second intent behind.

Last, the file header and the class Javadoc describe what the suite covers. I extend both so they mention the retry after zero stars, the one-star mail, and the rule that each rating or share that starts something starts exactly one intent. That keeps the comments true to the tests that now exist.

@@ -4,6 +4,9 @@
  * to the address in R.string.company_email, and zero stars start nothing, show a toast and leave
  * the dialog open. Each helper idles the main looper after its click and then reads the latest
  * dialog or the next started intent; an intent that is not read stays queued for the next read.
+ * Every rating or share that starts something starts exactly one intent, so the queue is checked
+ * empty after each read. A prompt left open by zero stars can be rated again, and one star, the
+ * lowest accepted rating, sends feedback mail like two.
  */
 package projects.sip.activity;
 
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rate prompt (Back on the dashboard, or settings' "Rate us"), the feedback mail and sharing the app. */
+/**
+ * The rate prompt (Back on the dashboard, or settings' "Rate us"), rating again after zero stars,
+ * the feedback mail and sharing the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateShareTest {
     /**
@@ -77,6 +83,17 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Fails if any intent beyond the ones already read was started from the activity. */
+    static void assertNothingElseStarted(Activity from) {
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks a feedback mail: a send intent addressed only to R.string.company_email. */
+    static void assertFeedbackMail(Intent mail, Activity from) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {from.getString(R.string.company_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     @Test
     public void backOnDashboardRatesMailsAndShares() throws Exception {
         MainActivity main = main();
@@ -94,6 +111,7 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(STORE, market.getDataString());
         assertFalse(prompt.isShowing());
+        assertNothingElseStarted(main);
 
         // A second Back shows a new prompt; two stars send feedback mail, and the main screen is
         // still not finishing.
@@ -101,6 +119,7 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {main.getString(R.string.company_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertFalse(main.isFinishing());
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -108,12 +127,15 @@
         InfoActivity info = settings(main());
         // A fresh dialog is opened for each rating.
         assertEquals(STORE, rate(settingsRow(info, 0), info, 5).getDataString());
+        assertNothingElseStarted(info);
         Intent mail = rate(settingsRow(info, 0), info, 2);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {info.getString(R.string.company_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingElseStarted(info);
         // Row 1 opens no dialog; its chooser is read from the settings screen.
         settingsRow(info, 1);
         assertEquals(info.getString(R.string.menu_share_link) + "com.continuum.sip.calculator", sharedText(info));
+        assertNothingElseStarted(info);
     }
 
     @Test
@@ -134,4 +156,27 @@
         assertEquals("Please select star between 1 to 5", ShadowToast.getTextOfLatestToast());
         assertTrue(rateUs.isShowing());
     }
+
+    @Test
+    public void noStarThenRatingAgainOnTheSamePrompt() throws Exception {
+        MainActivity main = main();
+        Dialog prompt = backOnDashboard(main);
+        // The zero-star attempt starts nothing, so the five stars that follow are the first
+        // intent read, and they come from the same, still open, prompt.
+        assertEquals(null, rate(prompt, main, 0));
+        assertTrue(prompt.isShowing());
+        Intent market = rate(prompt, main, 5);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(STORE, market.getDataString());
+        assertFalse(prompt.isShowing());
+        assertNothingElseStarted(main);
+
+        InfoActivity info = settings(main);
+        Dialog rateUs = settingsRow(info, 0);
+        assertEquals(null, rate(rateUs, info, 0));
+        assertTrue(rateUs.isShowing());
+        // One star is the lowest accepted rating and sends feedback mail just like two.
+        assertFeedbackMail(rate(rateUs, info, 1), info);
+        assertNothingElseStarted(info);
+    }
 }
